The calendar tests check that backing out with no change reports a cancelled result. Nothing checks the other half: that backing out after a completion was recorded reports success. The main screen probably reloads only on that result, so a regression there would leave it stale without any test failing. Cover both the today path from the main screen and a swipe on a different day.

The only assertion on the result code is in withoutCategoriesShowsNoneAnEmptyGridAndReturnsCanceled. It presses btnBack on an untouched screen and expects Activity.RESULT_CANCELED from shadowOf(calendar).getResultCode(). The first test does swipe a habit and press btnBack. The only thing it checks afterwards is that the main list reordered, with the guide habit at the bottom. That shows the main screen reloaded, but it does not tie the reload to the result the calendar hands back. The main screen probably decides whether to reload from RESULT_OK in its activity-result handling. If the calendar stopped setting that result, the first test might still pass through some other refresh path, and it would not say why it failed.

So I want the result code pinned right where the change happens. The first place is the lambda in menuOpensCalendarWhereASwipeCompletesTodayAndMainReloads. Right after btnBack.performClick() I assert Activity.RESULT_OK on shadowOf(calendar). The cancelled test already reads the result code immediately after the click, so setResult runs synchronously with the back button. No idle() is needed. I also update the comment above the click so it says the result is checked there as well as the reload.

That case only covers a completion on today, started from the main screen. The second place is a new test that opens the calendar directly. It seeds a category with one daily habit through the daily helper, starting from the 1st of last month. It then taps a day that is never today, using the same rule the drag test uses: the 1st, or the 2nd when today is the 1st. Next it swipes the only row right and checks the database through db.progressComplete. Finally it backs out. Take a goal of 1 and today being the 15th. Tapping the 1st lists one row. One right swipe makes progressComplete(lift, day) go from 0 to 1. Back must then report RESULT_OK rather than the RESULT_CANCELED that an untouched screen reports.

I use a goal of 1 so that one swipe is a full completion. The test does not depend on partial-progress text like the "1/2" the drag test checks. I use a fresh category instead of the guide one, so the test does not rely on the guide habits' order. Undo and drag are deliberately left out. A right swipe followed by an undo gives a net-zero database change. Whether that counts as a change is a separate question I do not want to settle here.

Nothing else in the file has to change. The swipe and click helpers already idle after acting. The calendar returned by start is a CalendarActivity, so shadowOf accepts it just as it does in the cancelled test. No new imports are needed: Activity, Intent, ItemTouchHelper, SimpleDateFormat, Calendar and Locale are all imported already.

@@ -60,8 +60,10 @@
             // A right swipe on the first row adds one completion to that habit.
             swipe(list, 0, ItemTouchHelper.RIGHT);
             assertBackground(R.drawable.category_btn_blue_today, cell(calendar, today)); // partly done
-            // Going back makes the main screen reload, as the check after this block shows.
+            // Going back after a completion reports RESULT_OK, and the main screen reloads, as the
+            // check after this block shows.
             calendar.findViewById(R.id.btnBack).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
         });
 
         RecyclerView mainList = main.findViewById(R.id.listHabit);
@@ -187,6 +189,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
     }
 
+    @Test
+    public void swipeOnAnotherDayThenBackReturnsOk() {
+        DBManager db = MApp.getMAppContext().getDatabase();
+        int category = (int) db.createCategory("Gym", 2, 1);
+        MApp.getMAppContext().getDataManager().setPrefInteger("selected_category", category);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -1);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        String from = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime());
+        // One daily habit with a goal of 1, so one right swipe completes it.
+        int lift = daily(db, category, "lift", 1, from);
+        CalendarActivity calendar = start(CalendarActivity.class, new Intent(app, CalendarActivity.class));
+
+        Calendar day = Calendar.getInstance();
+        // The same non-today day as the drag test: the 1st, or the 2nd when today is the 1st.
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        click(cell(calendar, day.get(Calendar.DAY_OF_MONTH)));
+        RecyclerView list = calendar.findViewById(R.id.listGoal);
+        swipe(list, 0, ItemTouchHelper.RIGHT);
+        assertEquals(1, db.progressComplete(lift, day.getTime()));
+
+        calendar.findViewById(R.id.btnBack).performClick();
+        // A completion on any day counts as a change, so the caller is told to reload.
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+    }
+
     private static String month(Date date) {
         return new SimpleDateFormat("MMM, yyyy", Locale.getDefault()).format(date);
     }
